When a refresh and a next-page load of the user's clocks overlap, the list can come out wrong. An answer is treated as a refresh or as a further page depending on the most recent call, not on the request it belongs to. A late page can replace a freshly refreshed list, and a refresh can be tacked onto old clocks. Each answer should be handled as what its own request was. Once a new refresh has been sent, answers to earlier requests should no longer change the list or reach the view. Signed-out calls must not disturb requests already under way.

The presenter keeps one `pageLoad` field and one `responseHandler` for its whole life. `getMyClock` writes the field on every call and then queues the request with the shared handler. The handler looks at the field only when an answer arrives, and the comment on the field says as much: it reflects the most recent call rather than the request that produced the response. With one request at a time the two are the same thing. With two in flight they are not.

The overlap is reachable. One caller passes a variable `isRefresh` together with an offset and a limit, so the same presenter serves both refreshes and further pages. A user who scrolls to the end and then pulls to refresh on a slow connection probably gets both requests running at once, unless the screen happens to block one of them. I don't want the correctness of `clockList` to depend on that.

Take the case where the list holds 10 clocks, a next page is under way, and a refresh is sent. Under the present code the field is now true. If the refresh answers first, the list is cleared and filled with its 10 items. Then the late page arrives, still finds true, clears the list again, and the view is left with the second page alone. With the new code the page was sent in round 1 and the refresh moved the counter to 2, so the late page finds 1 against 2 and returns before it touches anything. The 10 refreshed clocks stay.

The opposite order fails too. Say the list holds 20 clocks, a refresh is sent, and a next page is asked for before the refresh answers. The field is now false, so the refresh answer does not clear the list; its 10 items go behind the old 20 and the view gets 30, probably with many clocks twice. Under the new code the refresh handler still holds its own true, so it clears the list and shows its 10, and the following page of 10 brings it to 20.

The root cause is that a property of the request lives in the presenter. The direct cure is to make a handler per request and let it capture the flag. `createResponseHandler` takes `pageLoad` as a final parameter of the same name as the old field, so the merging conditions inside the handler read exactly as before and only their source changes. The field and the shared handler then have no purpose and go away, along with the set-up call in the constructor.

Capturing the flag alone is not enough. In the first example the late page would correctly know that it is a further page, but it would then be appended to a list that a newer refresh has just rebuilt, although it was requested against the older one. That is why each handler also remembers `refreshRound` as it stood when it was created, and compares it when the answer comes. I prefer a counter to a plain "refresh running" flag because two refreshes in a row must also be told apart: only the newest one should win. Cancelling older requests would be another route, but it would rest on abilities of the HTTP client that I would have to check first, and an answer already on its way back could still slip through.

Where the counter goes up matters. `getMyClock` queues nothing when `FApplication.checkLoginAndToken()` fails. If a refresh raised the counter before that check, a signed-out call would outdate earlier requests without sending anything to replace them, and the view would wait for a callback that never comes. So the increment sits inside the check, and before the handler is created, so that the refresh belongs to the round it opens. Today the flag is overwritten even by a call that sends nothing, and that goes away as well.

Failures need the same treatment as successes. If an outdated page fails while a refresh is running, calling `getMyClockFaile` would announce a failure for a list nobody is waiting for any more. Both callbacks therefore compare rounds first. I keep the `super.onSuccess` and `super.onFailure` calls ahead of that comparison, so whatever the base handler does on completion still happens for every request. Dropping the view callback is visible to callers, but the newer refresh has its own handler, which reports its success or failure.

One ordering stays imperfect. If a page is requested after a refresh but its answer overtakes the refresh answer, both belong to the same round. The page is appended to the old list first, and the refresh then clears it, so the view ends with a correct first page and without the second. That is still better than mixed old and new clocks. Holding pages back until the refresh answers would need extra state and a decision about what to do when the refresh fails, so I leave it out.

The counter is a plain int. Callbacks probably arrive on the main thread, the same assumption the present field already makes, so I add no synchronisation. One thing still has to be checked: that the HTTP client does not rely on receiving the same handler object each time. The caller that only ever asks for a refresh, with true as its fixed argument, sees no difference for a single request.

Tests should hold back the answers and release them in a chosen order. A page released after a newer refresh must cause no callback, whether it succeeds or fails. A refresh followed by a page, answered in that order, must give 10 and then 20 clocks. Of two refreshes, only the second may report. A signed-out refresh must leave an earlier page able to deliver. The comments at the top of the file and on `clockList` also describe the shared flag, so they have to be brought in line.

@@ -1,8 +1,10 @@
 /*
- * Loads pages of the signed-in user's clocks and passes them to the view. getMyClock records
- * whether the request is a refresh, then queues it only when FApplication.checkLoginAndToken()
- * passes, so a signed-out call produces no view callback. One shared response handler parses the
- * JSON result into RecommendClockBaen items and merges them into clockList according to that flag.
+ * Loads pages of the signed-in user's clocks and passes them to the view. getMyClock queues a
+ * request only when FApplication.checkLoginAndToken() passes, so a signed-out call produces no
+ * view callback. Every request gets its own response handler, which knows whether that request is
+ * a refresh, parses the JSON result into RecommendClockBaen items and merges them into clockList
+ * accordingly. Sending a refresh outdates all requests sent before it: their answers are dropped
+ * without a view callback, because the refresh reports to the view itself.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.alarm.presenter;
 
@@ -27,27 +29,37 @@
     private MyClockContract.IView view;
     private Context context;
     /**
-     * Read by the handler when a response arrives, so it reflects the most recent getMyClock call
-     * rather than the request that produced the response.
+     * Number of refreshes sent so far. Every request remembers the value it was sent under, and
+     * its answer is used only while that value is still the current one.
      */
-    private boolean pageLoad;
-    private BaseResponseHandler responseHandler;
+    private int refreshRound;
     /**
-     * Accumulates every non-cached page and is cleared when a refresh (pageLoad) starts over.
+     * Accumulates every non-cached page that is not outdated by a newer refresh. It is cleared
+     * when the answer to a refresh (pageLoad) arrives, not when the refresh is sent.
      */
     List<RecommendClockBaen> clockList = new ArrayList<>();
 
     public MyClockPresenter(Context context, MyClockContract.IView view) {
         this.context = context;
         this.view = view;
-        initResponseHandler();
     }
 
-    private void initResponseHandler() {
-        responseHandler = new BaseResponseHandler<String>(context,String.class){
+    /**
+     * Creates the handler for a single request, bound to the current refresh round.
+     *
+     * @param pageLoad whether the request is a refresh, which replaces the list, or a further
+     *                 page, which is appended to it
+     */
+    private BaseResponseHandler createResponseHandler(final boolean pageLoad) {
+        final int requestRound = refreshRound;
+        return new BaseResponseHandler<String>(context,String.class){
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
+                // A newer refresh has been sent since; its own answer will update the view.
+                if(requestRound!=refreshRound){
+                    return;
+                }
                 try {
                     if(response!=null){
                         // Cached responses are skipped without any view callback.
@@ -57,7 +69,9 @@
 
                             // Example: a refresh returning 10 items clears the list, stores 10 and
                             // shows just those 10; a following non-refresh page of 10 grows the
-                            // list to 20 and the view gets all 20.
+                            // list to 20 and the view gets all 20. Had another refresh been sent
+                            // before that page arrived, the page would have been dropped above and
+                            // the list would still hold the first 10 until the refresh answers.
                             if(pageLoad){
                                 clockList.clear();
                             }
@@ -82,6 +96,10 @@
             @Override
             public void onFailure(int statusCode, ResponseNode node) {
                 super.onFailure(statusCode, node);
+                // The failure of an outdated request says nothing about the newer refresh.
+                if(requestRound!=refreshRound){
+                    return;
+                }
                 // Network failure reports the same callback as a null response.
                 view.getMyClockFaile();
             }
@@ -90,9 +108,13 @@
 
     @Override
     public void getMyClock(int door, boolean pageLoad, int type, int page) {
-        this.pageLoad = pageLoad;
         if(FApplication.checkLoginAndToken()){
-            HttpClient.getInstance().enqueue(AlarmClockBuild.getUserClockList(MyPeopleNode.getPeopleNode().uid,door,type,page),responseHandler);
+            // Counted only here: a refresh that is never sent must not outdate earlier requests,
+            // or the view would get no callback at all.
+            if(pageLoad){
+                refreshRound++;
+            }
+            HttpClient.getInstance().enqueue(AlarmClockBuild.getUserClockList(MyPeopleNode.getPeopleNode().uid,door,type,page),createResponseHandler(pageLoad));
         }
     }
 }
